The title, the option buttons and the confirm button of the print configuration dialog each spell out the same thing separately: a box of fixed height with a single text centred in it. The three copies differ only in size, colours, decoration and text, yet a change to how such a label is placed has to be made three times and can easily drift. Have the centring described once and used in all three places. This is a pure tidy-up: heights, colours, font sizes, wording, tap areas and tap behaviour must stay exactly as they are.

The dialog draws three things that are structurally the same. The title is a 56dp box holding one text, each option is a 40dp bordered box holding one text, and the confirm button is a 48dp filled box holding one text. In every case the text is a direct child of the box and carries Modifier.align(Alignment.Center), and in every case it sets exactly a text, a colour and a font size. The nesting and the alignment are repeated word for word, while the only real information is the box modifier and those three values.

The cost is mostly in reading and in later upkeep. To see that the confirm button is just a blue box with white text, one reads through two nested calls, one of which contains a modifier that says the same as in the other two places. If long labels ever need a line limit, for instance, three separate Text calls have to be found and kept in step, and nothing in the code says that they belong together.

So I want one small private composable, CenteredLabel, that takes the text, the colour, the font size and the modifier for the box. It owns the Box and the centred Text, and nothing else. Each of the three places then becomes a single call that states its own size, decoration and text. I leave the modifier without a default, because a label with no size given would not fit any of the three uses.

The code suggests a narrower option: share only the Text and leave the three boxes where they are. That would need a BoxScope receiver to keep align available, and each place would still have two levels of nesting, so it saves little. Going the other way, a helper that also takes a height, a background, a border and a click handler would need several optional parameters, as the title has neither decoration nor click, the options have a border and the button has a background. Passing the finished modifier avoids that.

The order inside each modifier chain matters, so I keep all three chains as they stand. The confirm button applies its outer padding first, then width, height, background and finally fpClickable, which keeps the padding outside the blue area and outside the tap area. For the options, weight(1f) only resolves inside the row. The chain is still built there and merely handed over as an argument, so the equal shares come out as before. The helper puts the received modifier straight on the Box and appends nothing to it.

Take the title with isJustExport set to true. At present a Box with fillMaxWidth and height 56.dp holds a Text reading "导出PDF" in Black1 at 17.fpSp, aligned to the centre. With the helper, CenteredLabel receives that same modifier, string, colour and size and emits the same Box and Text. With isJustExport false the string is "打印设置" and everything else is equal. The condition stays where the title is drawn, since choosing the wording is no concern of the label.

The options need a little more care, because the two colours do not fall back to the same value. A selected option has a Blue1 border and Blue1 text; an unselected one has a Black3 border but Black1 text. The border is part of the modifier and the text colour is its own argument, so both expressions stay separate and keep their values. Had the helper taken a single colour for both border and text, the unselected case would have come out wrong. Tapping still calls onSelect(value) from the box, so the whole 40dp area responds and not just the words.

The helper's signature needs two types that the present code only uses implicitly: Color for the text colour and TextUnit for the font size. Both come from the Compose libraries already in use and need an import each. I pass the font size as the result of fpSp rather than as a bare number, so that the conversion stays beside the number it applies to and the helper does not depend on how fpSp works.

Nothing changes for the rest of the program. The print actions obtain this dialog through its newInstance overloads, and neither those nor any other entry point is involved here. The new composable is private, so it adds nothing that other code could start to rely on. The comment about which title is picked stays next to the condition it explains.

If I pin this down with a test, a Compose UI test on ConfigurationContent is the right level. It should check that the title follows isJustExport, that a tap near the edge of an option, away from its text, still selects it, and that a tap on the blue area beside "确定" still runs confirm. Comparing the bounds of each text with those of its box would guard the centring itself, which is the one thing now decided in a single place.

@@ -34,9 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -145,20 +147,16 @@
                 .background(White, TopHalfRounded10dp)
                 .padding(bottom = 16.dp)
         ) {
-            Box(
+            CenteredLabel(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
-            ) {
+                    .height(56.dp),
                 // isJustExport picks the export title; otherwise the print-settings title is
                 // shown.
-                Text(
-                    text = if (isJustExport) "导出PDF" else "打印设置",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Black1,
-                    fontSize = 17.fpSp
-                )
-            }
+                text = if (isJustExport) "导出PDF" else "打印设置",
+                color = Black1,
+                fontSize = 17.fpSp
+            )
             FPHorizontalDivider()
             SectionTitle("排版")
             // Tapping an option stores it directly.
@@ -244,21 +242,17 @@
                     }
                 }
             }
-            Box(
+            CenteredLabel(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 16.dp)
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(Blue1, Rounded6dp)
-                    .fpClickable { confirm() }
-            ) {
-                Text(
-                    text = "确定",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = White,
-                    fontSize = 16.fpSp
-                )
-            }
+                    .fpClickable { confirm() },
+                text = "确定",
+                color = White,
+                fontSize = 16.fpSp
+            )
         }
     }
 
@@ -270,6 +264,22 @@
             color = Black3,
             fontSize = 12.fpSp
         )
+    }
+
+    /**
+     * Box with a single text centred in it; modifier gives the box its size and any background,
+     * border or click.
+     */
+    @Composable
+    private fun CenteredLabel(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+        Box(modifier = modifier) {
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.Center),
+                color = color,
+                fontSize = fontSize
+            )
+        }
     }
 
     /**
@@ -287,20 +297,16 @@
         ) {
             options.forEach { (label, value) ->
                 val isSelected = value == selected
-                Box(
+                CenteredLabel(
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp)
                         .border(1.dp, if (isSelected) Blue1 else Black3, Rounded6dp)
-                        .fpClickable { onSelect(value) }
-                ) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.align(Alignment.Center),
-                        color = if (isSelected) Blue1 else Black1,
-                        fontSize = 14.fpSp
-                    )
-                }
+                        .fpClickable { onSelect(value) },
+                    text = label,
+                    color = if (isSelected) Blue1 else Black1,
+                    fontSize = 14.fpSp
+                )
             }
         }
     }
